An upload result is filled in one setter at a time, and nothing tells whether it is finished. A result whose object key was never set, or whose feedback time is still 0, looks like any other until it is reported. Callers should be able to ask a result whether it is complete and, if not, which JSON keys still lack a usable value, in a stable order. An empty feedback user must count as filled in, while an empty upload id, object key, status or OBS address must not. The JSON and the existing getters and setters stay as they are.

The class is a bean with nine fields, each bound to a JSON key through an annotation with a literal name. A new object starts with eight null strings and a time of 0, and each setter I am looking at just stores its argument. So an object passes through many half-filled states on its way to being usable, and it has no way of saying which state it is in.

That matters because of what the object is for. It describes a finished upload, and uploadFinish takes a list of these objects together with a listener. PointParser fills all nine values by separate setter calls, taking the upload id, object key and OBS address from another object's getters. If one of those getters returns null, or a future caller forgets a setter, the result is still accepted as a normal value.

The JSON side hides the gap further. With its default settings Gson leaves null fields out, so a forgotten object key simply becomes an absent key. The time behaves differently: it is a primitive long, so it goes out as 0, which reads as a real instant in 1970. Neither case raises anything on the sending side. How the receiving side treats such a record still has to be checked, but the sender should be able to notice it first.

A single yes or no would be the smallest answer, but it leaves the caller guessing which of nine values is at fault. I therefore make the list of missing keys the main result and derive the yes or no from it. isComplete asks whether getMissingKeys is empty, so the two cannot drift apart when a rule changes.

The names in the list should be the JSON keys and not the Java field names. Those keys are what appears in the payload, so they are what someone comparing a result with a request will look for. The m-prefixed names are internal and would tie callers to the private layout of the class.

Writing the nine key names again inside the new method would work, but then a key would live in two places and a typo would go unnoticed. I move each name into a private constant and use it both in the annotation and in the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The values are the same strings as now, so the bindings do not change. Gson skips static fields by default, so the constants do not leak into the output either.

Reading the names reflectively from the annotations would avoid the constants altogether. I decide against it because the rules differ per field, so reflection would still need a table of exceptions, and it would be slower and harder to read than nine direct lines.

The rules are the part that needs care. For the source, user, problem type and description, only null counts as missing. PointParser deliberately sets the user to an empty string, so treating empty as missing would flag every result it builds. An empty description is likewise something a person may really have left blank, and the check should not judge the quality of the text.

The upload id, object key, status and OBS address are different. They identify the stored file and its state, and an empty string identifies nothing. For those four, null and empty are both missing. I do not compare the status with particular values, because the allowed ones belong to the UploadStatus annotation and this bean should not keep a second copy of them.

For the time, exactly 0 counts as not set, since that is what the field holds when the key is absent or the setter is never called. The cost is that a caller who really means the epoch cannot express it, which is harmless for feedback time. I leave negative values alone: they are wrong, but they were set by someone, and this question is about absence. The field comment gains this fact, and both setTime and setUser in their full names, setFeedbackTime and setFeedbackUser, get a short comment because their special values are the ones a caller would not guess.

Take a result with source "app", user "", time 1700000000000, problem type "crash", description "screen stays black", upload id "u1", object key "" and neither status nor OBS address set. Today the caller can only call the getters one by one and decide for itself what the empty user and the empty object key mean. With the new method the list is objectKey, status, obsUrl, and isComplete returns false. The user is not in it, although it is empty just like the object key.

A freshly constructed object gives the other extreme: all nine keys, starting with feedbackSource and ending with obsUrl, in the order in which the fields are declared. Once the missing values are set, the next call returns an empty list and isComplete returns true. Nothing is remembered between calls, so a setter that puts null back makes the key reappear. The returned list is unmodifiable, since it is an answer about the object and changing it would have no effect on the object.

I do not make the setters reject null or empty values, and I do not make anything throw. That would break callers that set fields in stages or pass on whatever a response contained, and Gson would bypass the setters anyway because it writes the fields directly. Whether to drop, retry or still send an incomplete result is a decision for the code that reports it, so this class only supplies the facts. Existing calls keep compiling and storing the same values.

Tests should pin the fresh object with its nine keys in order, and a full result with an empty user that is complete. They should cover null and empty separately for each of the four file values, and time 0 against time 1. A round trip through Gson is worth having too, checking that the output holds the same nine keys as before and nothing from the constants. Finally, parsing an empty JSON object should report all nine keys, which shows that the check works for results that never went through a setter.

@@ -3,47 +3,64 @@
  * and when, the problem type and description, and the uploadId, objectKey, status and obsUrl of
  * the stored file. Fields are bound to JSON keys by @SerializedName and have plain getters and
  * setters. uploadId, objectKey and obsUrl use the same keys as in RegisterResponse.
+ * getMissingKeys and isComplete tell whether every field has a usable value, so that a caller can
+ * check a result before reporting it.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.uavp.servicecommon.core.tag.UploadStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传文件后返回的bean类
  *
  */
 public class UploadResultInfo {
-    @SerializedName("feedbackSource")
+    // JSON keys, shared by the field bindings and getMissingKeys.
+    private static final String KEY_FEEDBACK_SOURCE = "feedbackSource";
+    private static final String KEY_FEEDBACK_USER = "feedbackUser";
+    private static final String KEY_FEEDBACK_TIME = "feedbackTime";
+    private static final String KEY_PROBLEM_TYPE = "problemType";
+    private static final String KEY_PROBLEM_DESCRIPTION = "problemDescription";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OBS_URL = "obsUrl";
+
+    @SerializedName(KEY_FEEDBACK_SOURCE)
     private String mFeedbackSource;
 
-    @SerializedName("feedbackUser")
+    @SerializedName(KEY_FEEDBACK_USER)
     private String mFeedbackUser;
 
     /**
      * A long that defaults to 0 when the key is absent. toString prints it last and unquoted,
-     * while every string field is quoted.
-     */
-    @SerializedName("feedbackTime")
+     * while every string field is quoted. getMissingKeys takes 0 as not set.
+     */
+    @SerializedName(KEY_FEEDBACK_TIME)
     private long mFeedbackTime;
 
-    @SerializedName("problemType")
+    @SerializedName(KEY_PROBLEM_TYPE)
     private String mProblemType;
 
-    @SerializedName("problemDescription")
+    @SerializedName(KEY_PROBLEM_DESCRIPTION)
     private String mProblemDescription;
 
-    @SerializedName("uploadId")
+    @SerializedName(KEY_UPLOAD_ID)
     private String mUploadId; // 唯一标识
 
-    @SerializedName("objectKey")
+    @SerializedName(KEY_OBJECT_KEY)
     private String mObjectKey; // 对象键
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @UploadStatus
     private String mStatus; // 状态
 
-    @SerializedName("obsUrl")
+    @SerializedName(KEY_OBS_URL)
     private String mObsUrl; // OBS地址
 
     public String getFeedbackSource() {
@@ -58,6 +75,30 @@
         return mFeedbackUser;
     }
 
+    /**
+     * Lists the JSON keys that still lack a usable value, in the order the fields are declared.
+     * The feedback source, user, problem type and description are missing only when null, so an
+     * empty user is accepted. The upload id, object key, status and OBS address describe the
+     * stored file and are missing when null or empty. The feedback time is missing when it is 0.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_FEEDBACK_SOURCE, mFeedbackSource);
+        addIfNull(missingKeys, KEY_FEEDBACK_USER, mFeedbackUser);
+        if (mFeedbackTime == 0L) {
+            missingKeys.add(KEY_FEEDBACK_TIME);
+        }
+        addIfNull(missingKeys, KEY_PROBLEM_TYPE, mProblemType);
+        addIfNull(missingKeys, KEY_PROBLEM_DESCRIPTION, mProblemDescription);
+        addIfEmpty(missingKeys, KEY_UPLOAD_ID, mUploadId);
+        addIfEmpty(missingKeys, KEY_OBJECT_KEY, mObjectKey);
+        addIfEmpty(missingKeys, KEY_STATUS, mStatus);
+        addIfEmpty(missingKeys, KEY_OBS_URL, mObsUrl);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public String getObjectKey() {
         return mObjectKey;
     }
@@ -82,14 +123,29 @@
         return mUploadId;
     }
 
+    /**
+     * Tells whether every field has a usable value, by the rules of getMissingKeys.
+     *
+     * @return true when getMissingKeys is empty
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setFeedbackSource(String feedbackSource) {
         mFeedbackSource = feedbackSource;
     }
 
+    /**
+     * Sets the time of the feedback. The value 0 counts as not set in getMissingKeys.
+     */
     public void setFeedbackTime(long feedbackTime) {
         mFeedbackTime = feedbackTime;
     }
 
+    /**
+     * Sets the user. An empty string counts as set in getMissingKeys, null does not.
+     */
     public void setFeedbackUser(String feedbackUser) {
         mFeedbackUser = feedbackUser;
     }
@@ -116,6 +172,18 @@
 
     public void setUploadId(String uploadId) {
         mUploadId = uploadId;
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
